In the private videos list, changing or clearing the click or long-click listener only affects cards created afterwards; cards that already exist keep calling the old one. A new or null listener should apply to every existing card immediately, so cleared listeners really stop being used.

Today `setItemClickListener` and `setLongClickListener` only store their argument in a field. The field is read in one place, when `onCreateViewHolder` copies both listeners into a fresh holder. A `RecyclerView` creates holders once and then reuses them, so any later call to a setter changes the adapter's field and nothing the user can touch. The activity that owns this adapter does pass null to `setItemClickListener`, most likely during teardown, and there the existing holders go on referencing the old listener.

Take a list where ten holders were created with listener A. Calling `setItemClickListener(null)` now sets the field to null while all ten still hold A; only an eleventh holder would get null. With the change, the same call passes null to all ten straight away, and the eleventh still starts with null. Swapping A for B works the same way, and so does the long-click setter.

I considered handing the listeners over again at bind time, but that only helps once a row is rebound, so the setter would also have to trigger a refresh, and during teardown that pass may never happen. Remembering the holders and updating them from the setter is immediate and redraws nothing. Visible rows are not enough, since cached and pooled holders can come back without being created again, so I register every holder at creation. The set is weak, so holders the `RecyclerView` drops can still be collected.

Calling a setter before any holder exists walks an empty set and behaves as it does now. `itemClickListener` is also a public field, and assigning it directly still reaches only holders created later; I leave that alone. Holders can already be created with a null listener, but it still has to be checked that `BaseCardViewHolder` tolerates null after a real one was set. A test should create a holder with A, set B and then null, and confirm after each step which listener a click and a long click reach.

@@ -20,6 +20,10 @@
 import com.bralalix.newstudios.viewholder.OnHolderItemClickListener;
 import com.bralalix.newstudios.viewholder.OnHolderItemLongClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PrivateAdapter extends AbstractRecyclerAdapter<AdapterData<?>> {
 
     /**
@@ -30,16 +34,25 @@
     public static final int PRIVATE_TOP = BASE_TYPE + 1;
     public static final int PRIVATE_VIDEO_LIST = BASE_TYPE + 2;
 
+    // Every holder created so far, held weakly so that discarded holders can be collected.
+    private final Set<BaseCardViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     private OnHolderItemLongClickListener longClickListener;
 
     public OnHolderItemClickListener itemClickListener;
 
     public void setItemClickListener(OnHolderItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+        for (BaseCardViewHolder holder : createdHolders) {
+            holder.setItemClickListener(clickListener);
+        }
     }
 
     public void setLongClickListener(OnHolderItemLongClickListener longClickListener){
         this.longClickListener = longClickListener;
+        for (BaseCardViewHolder holder : createdHolders) {
+            holder.setItemLongClickListener(longClickListener);
+        }
     }
 
     @Override
@@ -70,8 +83,9 @@
         }
         // Reached for any view type other than 201 or 202.
         if (holder == null) throw new IllegalArgumentException("没有找到对应的holder type，请检查type");
-        // Listeners are copied into the holder only here, so setters called after holders exist do
-        // not reach those holders.
+        // The holder starts with the current listeners and is remembered, so that later setter
+        // calls reach it as well.
+        createdHolders.add(holder);
         holder.setItemClickListener(itemClickListener);
         holder.setItemLongClickListener(longClickListener);
         return holder;
